Assembly translation for MSVC-style compilers ignores existing listing and compile-only switches when the project spells them with a leading dash, such as -FAcs or -c. They should be dropped just like the slash spellings, so project flags cannot interfere with the listing we request.

prepareCompilationArguments is meant to clear out whatever listing and compile-only switches the project already carries, because, as its comment says, they are added again for asm generation. The filter compares only against text that begins with a slash: the prefixes /Fa and /FA, and the exact argument /c. The MSVC command line accepts a dash in front of a switch as readily as a slash, and flags coming from a build system are often written that way. Those pass straight through.

Take the arguments /O2, -FAcs, -c. Today all three survive, so the project's -FAcs sits on the same command line as our own listing switches. The compiler probably either merges the two formats or warns about an override, and a listing with machine code bytes mixed in is not what we mean to hand to Masm. With the new check only /O2 remains. For /O2, /FAcs, /c the answer is /O2 both before and after.

I could add three more startsWith and equality conditions to the lambda, but that doubles the list and makes it easy to extend one spelling and forget the other. Taking the marker off first and comparing the bare name keeps one list for both spellings. A null name for anything without a marker means a plain argument such as cache.cpp, or even a bare c, is never mistaken for a switch. I keep the comparison case-sensitive, since MSVC switches are, and I keep c as an exact match so that -clr or /clr is not swallowed by it.

The helper can stay private, as nothing outside this class needs it. ClangClAsmTranslator builds on this class, so it should pick up the same behaviour unless it replaces this method, which still has to be checked. A test should pin that both spellings of Fa, FA and c are dropped, that /clr, -clr, a lone dash and plain file names are kept, and that the surviving arguments stay in order.

@@ -30,9 +30,12 @@
 
   // Drops existing assembly listing and compile-only switches; they are added again for asm generation
   override fun prepareCompilationArguments(compilerArguments: List<String>): List<String> {
-    // This is a prefix match, so "/Fa" variants such as "/FAcs" are removed too, while "/c" is
-    // removed only on an exact match.
-    return compilerArguments.filter { arg: String -> !arg.startsWith("/Fa") && !arg.startsWith("/FA") && arg != "/c" }
+    // The listing switches are matched by prefix, so variants such as "/FAcs" or "-FAcs" are
+    // removed too, while "/c" and "-c" are removed only on an exact match.
+    return compilerArguments.filter { arg: String ->
+      val name = getSwitchName(arg)
+      name == null || !(name.startsWith("Fa") || name.startsWith("FA") || name == "c")
+    }
   }
 
   override suspend fun getAsmGenerationArguments(compilerArguments: List<String>): List<String> {
@@ -78,4 +81,10 @@
       }
     }
   }
+
+  // MSVC accepts both "/" and "-" in front of a switch. Returns the switch without that marker,
+  // or null if the argument is not a switch.
+  private fun getSwitchName(argument: String): String? {
+    return if (argument.startsWith("/") || argument.startsWith("-")) argument.substring(1) else null
+  }
 }
